Several tests check the container engine commands only loosely. The airgap install test checks the pull command for the recommendation image alone, so the other three images could go missing from the printed instructions unnoticed. The analyze run with parser options checks nothing but the exit code, so the options could be dropped on their way to the engine and the test would still pass. The transform debug run checks the user and the mount but not which image runs. The tests should pin down every printed pull command, and show that the parser options and the right image reach the engine command.

The class header says the tests cover the engine commands and image names the command prints. In practice that coverage is thin in three spots. The airgap test, installAirgapPrintsCommands, asserts that the output contains "podman pull " followed by the aipl image and tag. It then checks the start of the save command and the load command. Nothing asserts that ui, bluejay or cardinal get a pull line. Install pulls all four, which installAcceptsLicenseAndPullsImages pins down through the stub's images file. So the airgap instructions are the one place where a missing image goes unseen.

The second gap is the -j run in analyzeAndInstrumentRunTheAnalysisImage. Its own comment says the parser options reach the engine as one environment value. The next comment admits that only the exit code is checked. If the value were lost, or split at the space in "-Xmx2g -Dk=v", the run would still exit 0 and the test would pass. The transform test already shows how to see the engine command. With -z placed before the subcommand, the command line goes to the error stream, where the test finds "run --user 1000 -e LANG=" and the partitions mount. I want the same view for the -j run.

So the -j run becomes "-z", "analyze", "-s", app, "-j", "-Xmx2g -Dk=v". Besides the exit code, it asserts that installed.err contains the whole string "-Xmx2g -Dk=v", space included, and that it names the bluejay image. Checking the whole string with its space is what gives "one environment value" some teeth. If the two options were passed as separate words, the printed command would probably still contain both. But a CLI that dropped the value, or kept only the first word, would fail.

I considered asserting the exact environment variable name, or the exact quoting. I don't know the name the CLI uses, and quoting in a printed command may change with how the engine is invoked. The value itself is the part the user gives, so it is the stable thing to look for. I also considered asserting the source mount for analyze, the way transform asserts the partitions mount. But the image argument /var/application/app does not tell me whether the CLI mounts the source folder itself or its parent. I leave that out rather than guess.

For airgap, I replace the single aipl check with a loop over ui, bluejay, cardinal and aipl. Each pass asserts that "podman pull " + IMAGES + name + ":1.0.0" is present. The old aipl case is still one pass of the loop, so nothing is loosened. Take the present output as an example. Today a run whose only pull command was "podman pull icr.io/appcafe/mono2micro-aipl:1.0.0" passes. With the loop, it fails on the first pass, for "icr.io/appcafe/mono2micro-ui:1.0.0". I do not assert the order of the pull lines. The order is fixed for install by the stub file, but not in these lines for airgap.

In the transform test, the -z run already checks the user option and the partitions mount, but not the image. I add an assertion that installed.err contains the cardinal image with a space on either side. The spaces keep it from matching a longer name by accident. Together with the existing out check on the non-debug run, this ties the generation step to the right image in both the stub's arguments and the engine command.

None of this touches the license test, the install test or the workbench test. The shared installed home keeps its role: every changed run still uses installed, which BeforeAll set up with an accepted license and podman as the engine. That is why "podman pull" may be hard-coded, as the existing airgap checks already do.

The header comment mentions what the checks cover, so I extend it to say that engine commands are checked on the error stream too when -z asks for them. The comment above the -j run no longer holds once more than the exit code is checked, so it is rewritten to say what is checked instead. The failure messages stay installed.out or installed.err, matching the stream each assertion looks at, as the rest of the class does.

@@ -2,8 +2,8 @@
  * Drives each subcommand end to end through Cli, with a stubbed container engine first on PATH. A
  * static home is installed once in BeforeAll and shared by the tests that only need an accepted
  * license. Tests of install and of the license itself use a fresh home for each test. The checks
- * cover the engine commands and image names the command prints, the stub's state files, exit codes
- * 0, 1 and 2, and the messages shown.
+ * cover the engine commands and image names the command prints, on the error stream too when -z
+ * asks for them, the stub's state files, exit codes 0, 1 and 2, and the messages shown.
  */
 package com.ibm.mono2micro.cli;
 
@@ -102,7 +102,10 @@
         // installed home's container engine.
         installed.run("", "install", "-a");
         assertEquals(0, installed.exit, installed.err);
-        assertTrue(installed.out.contains("podman pull " + IMAGES + "aipl:1.0.0"), installed.out);
+        // Each of the four images that install pulls gets its own pull command.
+        for (String image : new String[] {"ui", "bluejay", "cardinal", "aipl"}) {
+            assertTrue(installed.out.contains("podman pull " + IMAGES + image + ":1.0.0"), installed.out);
+        }
         // The double space after -m is part of the printed command.
         assertTrue(installed.out.contains("\"podman save -m  " + IMAGES + "ui:1.0.0 "), installed.out);
         assertTrue(installed.out.contains("podman load -i <file name>\""), installed.out);
@@ -118,10 +121,13 @@
         assertTrue(installed.out.contains(IMAGES + "bluejay:1.0.0 /var/application/app output=/var/output/app-mono2micro noinstrument\n"), installed.out);
         assertTrue(installed.out.contains("Next step"), installed.out);
 
-        // Parser options reach the engine as one environment value.
-        installed.run("", "analyze", "-s", app.toString(), "-j", "-Xmx2g -Dk=v");
-        // Only the exit code is checked when the parser options are passed.
-        assertEquals(0, installed.exit, installed.err);
+        // Parser options reach the engine as one environment value. With -z the engine command is
+        // printed on the error stream, where the value must appear whole, its space included.
+        installed.run("", "-z", "analyze", "-s", app.toString(), "-j", "-Xmx2g -Dk=v");
+        assertEquals(0, installed.exit, installed.err);
+        assertTrue(installed.err.contains("-Xmx2g -Dk=v"), installed.err);
+        // The engine command runs the analysis image.
+        assertTrue(installed.err.contains(IMAGES + "bluejay:1.0.0"), installed.err);
 
         installed.run("", "instrument", "-s", app.toString(), "-o", installedHome.resolve("traced").toString(), "-i", "out");
         assertEquals(0, installed.exit, installed.err);
@@ -170,6 +176,8 @@
         // The relative -p is resolved against the working folder and mounted by its real path, so
         // symbolic links in the temporary folder's path are resolved.
         assertTrue(installed.err.contains(" -v " + partitions.toRealPath() + ":/var/mono2micro"), installed.err);
+        // The engine command runs the code generation image.
+        assertTrue(installed.err.contains(" " + IMAGES + "cardinal:1.0.0 "), installed.err);
     }
 
     @Test
